createThumbnail crashes when the widget preview it receives has no area. If the view has not been laid out yet, or its width or height has collapsed to zero, the call throws an IllegalArgumentException on the calling thread and the caller never gets its LiveData back. Observers are already told to treat a null path as a failed thumbnail, and a view with nothing to draw should be reported in that same way. Thumbnails of views that do have a size must come out exactly as they do today, and the comments should describe the new case.

createThumbnail has two halves. It draws the view into a bitmap on the calling thread, because views have to be drawn on the main thread, and then it hands that bitmap to the disk executor, where saveThumbnail rounds the corners and writes the file. The second half has a defined way to fail: it posts the path only for an existing, non-empty file, and otherwise posts null, which observers must treat as failure. The first half has none. drawToBitmap reads viewGroup.width and viewGroup.height and passes them straight to Bitmap.createBitmap, which throws an IllegalArgumentException when either one is zero.

The existing comment in drawToBitmap admits this by saying that the view must already be measured, but nothing enforces it or tells the caller of createThumbnail. A view has zero width and height until its first layout pass, and a laid-out container can still collapse to zero in one dimension when it has no content. Because the drawing happens before the function returns, the exception surfaces in the calling code, not in the observer, so the null handling that a caller has written for failed thumbnails never gets a chance to run.

The natural answer is to use the failure signal that already exists. drawToBitmap will return a nullable Bitmap and give back null when w or h is not positive. createThumbnail will then post null to its LiveData and return it straight away, before it reads filesDir or queues anything on the executor. I put the size test in drawToBitmap because that is where the dimensions are read and where the createBitmap restriction is explained, so the rule and its reason stay together. Comparing with <= 0 also covers a negative width or height, which createBitmap rejects just as it rejects zero.

I considered waiting for the next layout pass and drawing then. That would help a caller that is merely early, but a view that is never attached would never report anything, and a view that is laid out at zero height would still need a failure result. Calling measure and layout on the view from here is worse, since it would disturb a view that belongs to the screen, with constraints this class can only guess. Catching the exception around createBitmap would work, but it would also hide other illegal arguments behind the same null.

Take a view that has not been laid out, so w is 0 and h is 0. Today createBitmap(0, 0, ARGB_8888) throws and createThumbnail returns nothing. With the check, drawToBitmap returns null, and createThumbnail returns a LiveData that delivers null to its observer. A view of 720 by 0 behaves the same in both versions, because one empty dimension is enough. A view of 600 by 300 passes the check, gets a 600 by 300 bitmap, and goes on to saveThumbnail with the same arguments as before.

I use postValue for the early failure and do not assign value directly. The file's header says that the LiveData is returned before the work posts and that callers must observe it, and postValue keeps to that even when the failure is known immediately. An observer attached right after the call still receives the null.

The visible difference for callers is that an empty view now yields null where it used to throw. WidgetEditorActivity holds this view model and is probably where thumbnails are requested, so it is worth checking that its observer copes with a null path. That duty is not new, since a failed save already posts null. The header, the KDoc of createThumbnail and the comment in saveThumbnail should all mention the second source of null, so that nobody reads it as a disk error only.

A test should pin down three things: a 0 by 0 view and a view with only one zero dimension each return a LiveData that delivers null without throwing, no disk task is queued for either of them, and a view with a real size still delivers a file path.

@@ -4,7 +4,9 @@
  * saving run on the application's disk I/O executor, each reporting through a new
  * MutableLiveData. Every public method returns its LiveData at once, before the background work
  * posts, so callers must observe the result rather than read it. The companion functions do the
- * work and use postValue, which may be called off the main thread.
+ * work and use postValue, which may be called off the main thread. createThumbnail is the one
+ * method that can fail before reaching the executor: a view without any area is reported by
+ * posting null straight away.
  */
 package app.widget.viewmodel
 
@@ -70,11 +72,21 @@
 
     /**
      * 创建 widget 缩略图,带圆角
+     *
+     * Posts the absolute path of the saved file, or null when no thumbnail could be made. That
+     * includes a view that has not been laid out yet or whose width or height is zero.
+     * @param widget
+     * @param viewGroup the view to draw, at its current laid-out size
      * */
     fun createThumbnail(widget: WidgetVO, viewGroup: ViewGroup): LiveData<String> {
         val liveData = MutableLiveData<String>()
         // 视图在调用线程(主线程)上绘制,圆角处理和保存在磁盘线程执行
         val bitmap = drawToBitmap(viewGroup)
+        if (bitmap == null) {
+            // Nothing to round or save, so report the failure without using the disk executor.
+            liveData.postValue(null)
+            return liveData
+        }
         val filesDir = viewGroup.context.filesDir.path
         MyApplication.getInstance().appExecutors.diskIO().execute {
             saveThumbnail(bitmap, filesDir, widget, liveData)
@@ -117,12 +129,19 @@
             }
         }
 
-        // 生成缩略图
-        private fun drawToBitmap(viewGroup: ViewGroup): Bitmap {
-            // Uses the view's current laid-out size; Bitmap.createBitmap throws if either
-            // dimension is zero, so the view must already be measured.
+        /**
+         * 生成缩略图
+         * 视图没有可绘制的区域时返回 null
+         */
+        private fun drawToBitmap(viewGroup: ViewGroup): Bitmap? {
+            // Uses the view's current laid-out size. Both dimensions are zero before the first
+            // layout, and either can be zero for a collapsed view; Bitmap.createBitmap would
+            // throw for such a size.
             val w = viewGroup.width
             val h = viewGroup.height
+            if (w <= 0 || h <= 0) {
+                return null
+            }
             //分配内存生成位图
             val mOriginalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val c = Canvas(mOriginalBitmap)
@@ -149,7 +168,8 @@
             )
 
             // The path is posted only for an existing, non-empty file; otherwise null is posted,
-            // so observers must treat null as failure.
+            // so observers must treat null as failure. createThumbnail posts the same null for a
+            // view without any area, so null does not always mean that saving went wrong.
             if (file.isFile && file.length() > 0) {
                 liveData.postValue(file.absolutePath)
             } else {  // 生成失败
